In a contact-exchange chat row, the phone version offers only a button that dials. A user who wants to paste the number into a contact card or another app has to retype it from the screen. The WeChat version does have a copy button.

Let users long-press the displayed number or WeChat ID to copy exactly that value, with a short on-screen confirmation. A row whose value is empty should not react to the long press. Button labels and displayed texts stay as they are. It is acceptable that touches on the value itself no longer reach the row behind it.

The phone branch fills textView118 with the label, textView119 with company_phone, and tv_submit with "立即拨打". The WeChat branch does the same with company_wechat, but its button reads "复制微信号". So a WeChat ID has a copy action on the row, while a phone number only has one for dialling. Neither branch attaches any behaviour to textView119, which is plain text as far as this binding code is concerned.

That matters because calling is only one of the things people do with a number. Saving it, forwarding it or searching for it all start with having it on the clipboard, and an eleven-digit number is easy to mistype. The value is already in hand at the point where the row is bound, so this is the natural place to offer copying.

I considered changing the phone button or adding a second one. Changing tv_submit would take dialling away, and its click is probably handled elsewhere on the basis of the attachment, so a new meaning would need work outside this class. A second button needs a layout change. A long press on the value leaves the button alone and follows a gesture that Android users already try on text. Making the text selectable would also work, but it brings selection handles and an action menu into a scrolling list, which is heavier than copying one whole value.

The library also has its own child long-click mechanism for providers. As far as I know, it gives way when the adapter has its own child long-click listener, and whether this adapter sets one still has to be checked. Setting the listener directly on the view during binding avoids that dependency and lets it capture the value that was just displayed.

Both branches should get the gesture, even though the WeChat row already has a button for it. The two rows have the same shape, and a gesture that works on one and silently fails on the other would be confusing. For this gesture, the only differences between them are the value and its name, "手机号" or "微信号", so one helper, bindLongPressCopy, can take both and use the name both as the clip label and in the toast.

Take a phone row whose company_phone is "13800000000". Today the branch shows that number and the dial button, and it gives the number no long-press action. With the helper, a long press puts "13800000000" on the clipboard and shows "手机号已复制". For a WeChat row with the ID "abc_123", a long press copies "abc_123" and shows "微信号已复制", while the button text remains "复制微信号".

Holder reuse is the main trap. If a holder first shows "13800000000" and is then bound to a row with an empty company_phone, skipping the listener setup would leave the old listener in place, and the blank row would copy the earlier number. The helper therefore runs on every bind of either branch and clears the listener when the value is null or blank. Clearing is not quite enough by itself: setOnLongClickListener marks a view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. An attachment of any other class still leaves the views as they were. The old listener then stays together with the old text, so it still copies what is displayed, and the comment above the when should say so.

There is one cost to accept. A long-clickable view consumes touches, so a tap or long press that lands on the number no longer reaches the row's own handlers, if there are any. This is limited to the bounds of textView119, and the rest of the row behaves as before. Returning true from the listener is right, because the press has been handled and should not fall through to a further action.

The adapter registers this provider with addItemProvider(ExchangeInformationProvider()), so the constructor should stay free of arguments and the gesture should simply be on. I keep the toast on every Android version. Recent versions show their own clipboard notice, so the user may see two confirmations there, but that is better than none on devices where the system stays quiet.

A test should bind a phone row and a WeChat row, long-press textView119 in each, and check that the primary clip holds exactly the displayed value. It should also bind one holder to a filled row and then to a blank one, and check that isLongClickable is false and that a long press leaves the clipboard unchanged. A third case should rebind a holder from one number to another and confirm that the second number is the one copied.

@@ -3,10 +3,15 @@
  * as one provider of a multi-type list adapter. convert first decides whether the timestamp shows
  * by comparing with the previous item in the adapter's data. It then branches on the attachment's
  * class to fill the icon, a label built from company_contacts, the number or ID, and the button
- * text.
+ * text. A long press on the number or ID copies it to the clipboard.
  */
 package app.chat.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import app.util.TimeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,7 +55,8 @@
         helper.setText(R.id.tv_time, TimeUtils.formatMessageTime(item.time))
 
         // Any other attachment class sets only the timestamp and leaves the remaining views as the
-        // reused holder last had them.
+        // reused holder last had them, including the long press, which then still copies the value
+        // on show.
         when (val attachment = item.attachment) {
             is ExchangePhoneAttachment -> {
                 // With no personName the status line is hidden; otherwise type 105 picks the text
@@ -69,6 +75,8 @@
                 helper.setImageResource(R.id.imageView18, R.drawable.icon_chat_exchange_phone)
                 helper.setText(R.id.textView118, "${attachment.company_contacts}的手机号")
                 helper.setText(R.id.textView119, attachment.company_phone)
+                // The button of this row dials, so the long press is what offers copying here.
+                bindLongPressCopy(helper, attachment.company_phone, "手机号")
                 helper.setText(R.id.tv_submit, "立即拨打")
             }
             is ExchangeWechatAttachment -> {
@@ -88,8 +96,44 @@
                 helper.setImageResource(R.id.imageView18, R.drawable.icon_chat_exchange_wechat)
                 helper.setText(R.id.textView118, "${attachment.company_contacts}的微信号")
                 helper.setText(R.id.textView119, attachment.company_wechat)
+                bindLongPressCopy(helper, attachment.company_wechat, "微信号")
                 helper.setText(R.id.tv_submit, "复制微信号")
             }
         }
     }
+
+    /**
+     * Makes a long press on the number or ID copy it to the clipboard.
+     *
+     * Holders are reused, so every bind of a phone or WeChat row has to come through here.
+     * Otherwise the listener of the previous row would stay and copy that row's value.
+     *
+     * @param value the number or ID as the row shows it; when it is null or blank the long press
+     * is switched off
+     * @param valueName what the value is called in the clip label and in the toast
+     */
+    private fun bindLongPressCopy(helper: BaseViewHolder, value: CharSequence?, valueName: String) {
+        val valueView = helper.getView<View>(R.id.textView119)
+        if (value.isNullOrBlank()) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // and a long-clickable view keeps touches from the row behind it.
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, value, valueName)
+            // The press is handled here and must not also count as one on the whole row.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence, valueName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueName, value))
+        Toast.makeText(context, "${valueName}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
